The top-line media pager on the home screen only changes page when the user swipes it. Nothing moves on its own, so every item after the first stays hidden unless someone thinks to swipe. The dot row also hints at a carousel, yet the pager never behaves like one. The pager should turn to the next item by itself at a steady pace and wrap from the last item back to the first. It should never fight a finger that is dragging it, and it should stay still while the home screen is not in the foreground.

The pager is built in onCreate with TopLineMediaAdapter. Its page count is simply mMediaItems.size(), so there is no endless strip of pages. An onPageSelected listener forwards the position to onTopLineSelected, and that keeps the indicator dots in step with the page. The items arrive from LoadMediaTask's onPostExecute or from setMediaItems. Both clear and refill the list, notify the adapter and rebuild the dots. Nothing in any of these paths ever calls setCurrentItem, so the only way the page changes is a user swipe.

The missing piece is a timer that advances the page. The activity already has a main-looper handler that the pool runnables and the version thread report through, so posting a delayed Runnable on it is the natural fit. I don't need a new thread, a Timer or a new message code in the switch. A Runnable also keeps the rotation apart from the what codes, because removeCallbacks on that Runnable cancels exactly the pending turn and nothing else.

The Runnable reads mMediaItems.size(). If there are at least two items it computes (getCurrentItem() + 1) % size and calls setCurrentItem(next, true). Then it schedules the next turn through a small start method. That method first removes any pending instance of the Runnable, then posts it again only when two conditions hold: the screen is active, and there are more than one item. A matching stop method only removes the callback. Because start always removes before it posts, calling it twice never leaves two turns pending. This matters because several triggers can fire close together.

As an example, take four items with the pager on index 3. Today nothing happens, however long the screen is shown. With the change, after TOP_LINE_INTERVAL (5000 ms) the next index is (3 + 1) % 4 = 0, so the pager scrolls back to the first page. onPageSelected(0) then fires through the existing listener, and onTopLineSelected marks dot 0. With three items on index 0, the turns go 1, 2, 0, 1 and so on. With one item the start method posts nothing, so a single banner never animates. With an empty list nothing is posted either.

The wrap from the last page to the first is a smooth scroll backwards across the intermediate pages, because getCount is the real item count. I could make the adapter report a huge count and rely on the modulo mapping in instantiateItem, which the 27720 constant seems to anticipate. But that would change the adapter's paging contract, and onClick and onTopLineSelected would both need checking against the larger positions. A plain wrap keeps the adapter exactly as it is. I prefer that for a small feature.

User interaction must win over the timer. I am adding onPageScrollStateChanged to the existing SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING stops the pending turn, and SCROLL_STATE_IDLE starts a fresh full interval. The pager also passes through SETTLING and IDLE after an automatic turn, so IDLE calls start again. That is harmless, because start removes before it posts, and the Runnable's own reschedule and the IDLE reschedule collapse into one pending turn. The effect is that a swipe never gets a page jumping under the finger, and after a swipe the user gets the full five seconds before the next turn.

Lifecycle is the other edge. LoadMediaTask can finish while the activity is paused, and posting turns then would animate a screen nobody sees and keep the handler busy. I am keeping a boolean that is true between onResume and onPause. onResume sets it and calls start. onPause clears it and calls stop. The start method checks the flag, so a late onPostExecute cannot restart the rotation in the background. It will resume naturally on the next onResume. onDestroy also calls stop before the existing teardown, so nothing is left queued on the handler after destruction.

Both refresh paths need to restart the rotation, because the item count can change from zero or one to several. In setMediaItems I call start after the existing if block, outside the size check. If a refill leaves fewer than two items, the call then acts purely as a cancel. In LoadMediaTask the call goes inside the error == 0 branch after the dots are rebuilt, so a failed response leaves any running rotation as it was. After a refill the current page index may exceed the new count. The modulo in the Runnable already copes with that, and it sends the pager to a valid index.

Field order needs a moment's thought. The Runnable is a field initialised before the handler field. It only touches handler, mMediaPager and mMediaItems when it runs, which is after onCreate has assigned the pager and the handler exists. The Runnable is posted only through start, and start is reachable only from onResume, the page listener and the two refresh paths, all of which come after onCreate.

I am keeping the interval as a private constant instead of a preference or a setter. Nothing in the screen offers settings for this, and adding one would be a separate feature. Five seconds is long enough to read a title and short enough for the carousel to feel alive.

The existing comments have to stay true. The file header describes a swipeable pager, so I am extending it to say the pager also turns by itself while resumed. The comment above the page listener says it keeps the dots in step with swipes. It now also pauses and restarts the turns, so it gets one more sentence. The onPause comment about analytics pairing stays, with a note about the rotation next to it. The onDestroy summary gains the stopped page turns. The setMediaItems doc still holds as written, since both paths now restart the rotation. The same goes for LoadMediaTask's "just as setMediaItems does".

Other code that uses the activity stays compatible. The notification click handler only builds an Intent for the class, and a Robolectric test builds it with setup(), which runs through resume. In that test the active flag becomes true. A turn is posted only if a media load actually delivers two or more items, which probably does not happen there. So the current test should behave as before.

A test for the feature would use the same Robolectric setup and call setMediaItems with a cache holding three items. It would check that getCurrentItem is 0, advance the main looper by 5000 ms and expect 1. After another 5000 ms it should expect 2, and after a third 0. It should pin down that a single-item cache never moves the pager, and that pausing the activity and advancing the looper leaves the page unchanged. It should also check that after resume the turns continue. The test could also simulate a drag state on the listener and verify that no turn happens while the pager is dragging.

No public name changes. setMediaItems keeps its signature and its existing behaviour, only adding the rotation restart. The handler's switch is untouched, so the what codes and the version-check codes are handled exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen: a swipeable top-line media pager with dot indicators, a scrolling
+ * Drives the home screen: a swipeable top-line media pager with dot indicators that also turns to
+ * the next item on its own every few seconds while the screen is resumed, a scrolling
  * emergency marquee, two headline links and a grid of home entries, filled from local DAOs and
  * network calls. Background work runs two ways. AsyncTask subclasses update the shared lists
  * directly in onPostExecute, while runnables on ExAsyncPool and a plain thread report back through
@@ -165,6 +166,31 @@
     private ExVerticalScrollView mScrollView;
     private ViewPager mMediaPager;
     private TopLineMediaAdapter mMediaAdapter;
+    /**
+     * Delay between automatic page turns of the top-line pager, in milliseconds.
+     */
+    private static final long TOP_LINE_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; automatic page turns are scheduled only while it is set,
+     * so a media load that finishes in the background does not start them.
+     */
+    private boolean mTopLineActive = false;
+    /**
+     * Turns the pager to the next item, wrapping from the last back to the first, and schedules
+     * the following turn. Posted on handler, so it runs on the UI thread.
+     */
+    private final Runnable mTopLineRotation = new Runnable() {
+        @Override
+        public void run() {
+            int size = mMediaItems.size();
+            if (size > 1) {
+                // With 4 items on index 3 the next index is (3 + 1) % 4 = 0.
+                int next = (mMediaPager.getCurrentItem() + 1) % size;
+                mMediaPager.setCurrentItem(next, true);
+            }
+            startTopLineRotation();
+        }
+    };
 
     private ExAPPlication apPlication;
     /**
@@ -222,12 +248,23 @@
         // fills it.
         mMediaAdapter = new TopLineMediaAdapter(LayoutInflater.from(this));
         mMediaPager.setAdapter(mMediaAdapter);
-        // Keeps the dots in step with swipes; the page position is mapped to an item index by
-        // modulo.
+        // Keeps the dots in step with swipes and automatic turns; the page position is mapped to
+        // an item index by modulo. It also pauses the automatic turns while the user drags.
         mMediaPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onTopLineSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn so the page does not move under the finger;
+                // once the pager comes to rest the full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTopLineRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startTopLineRotation();
+                }
             }
         });
 
@@ -331,6 +368,27 @@
             onTopLineSelected(27720);
             makeIndicators(mMediaItems.size());
         }
+        // Restarts the automatic turns for the new items; with fewer than two it only cancels.
+        startTopLineRotation();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * while the activity is not resumed or when there are fewer than two items to turn between.
+     */
+    private void startTopLineRotation() {
+        handler.removeCallbacks(mTopLineRotation);
+        if (mTopLineActive && mMediaItems.size() > 1) {
+            handler.postDelayed(mTopLineRotation, TOP_LINE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page turn; used when the user starts dragging and when the
+     * activity leaves the foreground or is destroyed.
+     */
+    private void stopTopLineRotation() {
+        handler.removeCallbacks(mTopLineRotation);
     }
 
     /**
@@ -919,14 +977,16 @@
     }
 
     /**
-     * Dismisses the audio widget if one exists, stops the emergency marquee, destroys the
-     * application's mini player and cancels any pending KUIUtils toast before the base teardown.
+     * Dismisses the audio widget if one exists, stops the top-line page turns and the emergency
+     * marquee, destroys the application's mini player and cancels any pending KUIUtils toast
+     * before the base teardown.
      */
     @Override
     protected void onDestroy() {
         if(audioWidget != null){
             audioWidget.dismiss();
         }
+        stopTopLineRotation();
         emergencyMarquee.end();
 
         ExAPPlication.getApplication().getMiniPlayer().destory();
@@ -956,6 +1016,7 @@
                     onTopLineSelected(27720);
                     makeIndicators(mMediaItems.size());
                 }
+                startTopLineRotation();
             }
         }
     }
@@ -1122,6 +1183,9 @@
     protected void onPause(){
         // Analytics pause and resume are paired with the activity's own lifecycle calls.
         MobclickAgent.onPause(this);
+        // The top-line pager stays still while the screen is not in the foreground.
+        mTopLineActive = false;
+        stopTopLineRotation();
         super.onPause();
     }
 
@@ -1129,6 +1193,8 @@
     protected void onResume(){
         MobclickAgent.onResume(this);
         super.onResume();
+        mTopLineActive = true;
+        startTopLineRotation();
     }
 
     @Override
